The recycler adapter takes its items once, at construction, and gives no way to change them afterwards. A screen that starts with no list stays empty for good, and one that has a list must alter that list behind the adapter's back and announce the right rows itself. Please let callers show a different list, add items at the end, insert one at a position and remove one, with the rows refreshed correctly each time. The caller's own list must never be altered by this, and adapters that use none of it must behave as they do now.

The adapter gets its data in one place, the constructor. A null list becomes a fresh empty ArrayList, and any other list is cast to List<T> and kept as it is. The field is private and the adapter offers no operation for changing its contents, so what the constructor receives is what the adapter shows.

The null case is the clearest gap. If I construct an adapter with null, getItemCount returns 0, and the empty list behind it is an object no caller holds a reference to. Nothing outside can put a row in it. A screen that builds its adapter first and receives its data later therefore has to build a second adapter, or create an empty list up front just to keep a handle on it.

The non-null case works today only by side effect. Because the list is not copied, a caller can mutate its own list and then call one of the notify methods. That is legitimate and I have to keep it working, but it leaves every caller to pair each mutation with the correct notification and the correct positions, and a mismatch between the two is a classic way to make a RecyclerView throw during layout.

So I want four operations on the adapter: replaceItems, appendItems, insertItem and removeItem. Each changes the data and announces the change in one call. These are names callers have to use, and I pick slightly specific ones rather than something like add or setItems, because subclasses may already have short helpers of their own. I also leave them non-final, so that a subclass which happens to declare the same signature still compiles. It is still worth searching the subclasses for clashes before this goes in.

The main design question is what happens to the caller's list. The obvious approach is to call add or remove straight on the items field, but that field may be the caller's object. It might be a fixed-size view from Arrays.asList or an unmodifiable list, in which case the call throws. Worse, the parameter is List<? extends T>, so the caller may have passed a list of a narrower type, and writing a plain T into it would pollute it through the unchecked cast.

Copying the list in the constructor would avoid both problems, but it would break the callers who mutate their list and notify. They would see their change ignored. I therefore copy only when the adapter is first asked to alter something. A flag, itemsShared, records whether the field still points at the caller's list; ownedItems makes the copy if it does and clears the flag. Until one of those calls is made, reads go to the very same object as now.

This has a consequence that needs saying in the documentation: once appendItems, insertItem or removeItem has run on a shared list, the adapter no longer follows later changes the caller makes to its own list. I think that is the only sane reading, since two diverging lists cannot both be the source. Calling replaceItems goes back to reading a caller's list directly, with exactly the rule the constructor uses. To make sure the two cannot drift apart, both go through one private method, adoptItems, which also handles null and sets the flag.

Notifications need care beyond the obvious one. When a row is removed, RecyclerView shifts the later rows but does not bind them again. Several subclasses implement bindRow with a final position parameter, probably so that a click handler can capture it and pass it to getItem. After a bare notifyItemRemoved those handlers would hold positions that are one too high. So insertItem and removeItem also report the rows behind the change as changed, which gets them bound again with their new positions. It costs a few extra binds, and that is cheap next to opening the wrong item.

Take a list of "a", "b", "c". At present, dropping "b" means the caller removes it from its own list, getItemCount goes from 3 to 2, and the caller must remember to announce position 1. With removeItem(1), the adapter copies the three entries, removes "b" from the copy and returns it, announces a removal at 1, and then reports one changed row starting at 1, which is "c". getItemCount gives 2, and the caller's list still has three entries.

Now take an adapter built with null. Today getItemCount is 0 and stays there. With appendItems given two entries, the start is 0, the adapter's own empty list takes both without a copy because the flag is false, and an insertion of two rows at 0 is announced. Afterwards getItemCount is 2. Nothing follows appended rows, so no rebinding is needed there.

The boundaries are simple. insertItem accepts a position equal to the count, which puts the item last; the rebinding count then works out at zero and I skip the notification, since an empty changed range is meaningless. The same happens when the last row is removed. Appending an empty collection returns at once, so it neither announces anything nor detaches the adapter from the caller's list. A position out of range throws from the list before any notification goes out. In that case a shared list has already been copied, which leaves the contents equal but no longer linked; I accept that for what is a programming error.

Appending the caller's own list to itself also works. For a shared list the copy is made first, so the source and the destination are different objects, and the rows are simply doubled. I work out the inserted count from getItemCount before and after the call rather than from the argument, so the announcement always matches what the adapter holds.

One thing remains to be checked outside this class. A destination screen places these adapters inside a JSAMergeRecyclerAdapter. Whether that adapter forwards ranged notifications with its own offset is probably so, but it has to be confirmed before anyone uses insertItem or removeItem on an adapter nested there. Nothing changes for that screen until it calls one of the new methods. Like every RecyclerView notification, these calls belong on the main thread.

Tests should pin down the copy rule and the notifications. With a registered AdapterDataObserver, I would check the ranges for removal from the middle and at the end, insertion at 0 and at the count, and appending to an adapter built with null. I would also assert that the list passed in keeps its size and order after each operation, that an unmodifiable list is accepted, and that a caller who only mutates its own list still sees that through getItem and getItemCount. A last case should call replaceItems after a removal and confirm the adapter follows the new list directly.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nz.co.meldavia.android.log.JSAAndroidLogger;
@@ -55,9 +56,13 @@
      */
     private OnListItemClickListener onListItemClickListener;
     /**
-     * List of items
+     * List of items, either the caller's own list or a list held only by this adapter
      */
     private List<T> items;
+    /**
+     * True while items is the caller's own list, which must be copied before it is altered here
+     */
+    private boolean itemsShared;
 
     /**
      * Public constructor for relaying views
@@ -65,7 +70,7 @@
      * @param viewHolderClass Class object for parent element (W)
      * @param context         Context to reuse in children
      * @param layoutId        Layout id to inflate (single view layout)
-     * @param list            Initial list
+     * @param list            Initial list, null for none (read directly, never altered by this adapter)
      */
     public JSACustomArrayRecyclerAdapter(Class<W> viewHolderClass, Context context, int layoutId, List<? extends T> list) {
         // A single layout id becomes a one-element array, so every row uses view type 0.
@@ -78,7 +83,7 @@
      * @param viewHolderClass Class object for parent element (W)
      * @param context         Context to reuse in children
      * @param layoutIds       Layout ids to inflate (multiple view layouts/multiple view types)
-     * @param list            Initial list
+     * @param list            Initial list, null for none (read directly, never altered by this adapter)
      */
     public JSACustomArrayRecyclerAdapter(Class<W> viewHolderClass, Context context, int[] layoutIds, List<? extends T> list) {
         this(viewHolderClass, context, layoutIds, list, new JSAAndroidLogger());
@@ -98,9 +103,7 @@
     private JSACustomArrayRecyclerAdapter(Class<W> viewHolderClass, Context context, int[] layoutIds, List<? extends T> list, @NonNull JSALogger logger) {
         super();
         this.context = context;
-        // A null list becomes an empty one. A non-null list is cast, not copied, so the adapter
-        // reads the caller's list directly.
-        this.items = list == null ? new ArrayList<T>() : (List<T>) list;
+        adoptItems(list);
         // The context must be non-null here, because the inflater is fetched from it immediately.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.viewHolderClass = viewHolderClass;
@@ -216,6 +219,91 @@
     }
 
     /**
+     * Show a different list. As in the constructor, the list is read directly and not copied.
+     *
+     * @param list New list, null for none
+     */
+    public void replaceItems(List<? extends T> list) {
+        adoptItems(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Add items after the last row. The caller's own list is left alone, and later changes to it
+     * are no longer seen by this adapter.
+     *
+     * @param newItems Items to add, in order
+     */
+    public void appendItems(Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ownedItems().addAll(newItems);
+        notifyItemRangeInserted(start, getItemCount() - start);
+    }
+
+    /**
+     * Insert an item. The caller's own list is left alone, and later changes to it are no longer
+     * seen by this adapter.
+     *
+     * @param position Position the item will have, from 0 to getItemCount()
+     * @param item     Item to insert
+     */
+    public void insertItem(int position, T item) {
+        ownedItems().add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Remove an item. The caller's own list is left alone, and later changes to it are no longer
+     * seen by this adapter.
+     *
+     * @param position Position in items
+     * @return Removed item
+     */
+    public T removeItem(int position) {
+        T removed = ownedItems().remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Bind the shifted rows again, as bindRow may have kept their old positions
+     *
+     * @param position Position of first shifted row
+     */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void adoptItems(List<? extends T> list) {
+        // A null list becomes an empty one. A non-null list is cast, not copied, so the adapter
+        // reads the caller's list directly.
+        items = list == null ? new ArrayList<T>() : (List<T>) list;
+        itemsShared = list != null;
+    }
+
+    /**
+     * Get a list that is safe to alter, copying the caller's list the first time
+     *
+     * @return Items held only by this adapter
+     */
+    private List<T> ownedItems() {
+        if (itemsShared) {
+            items = new ArrayList<T>(items);
+            itemsShared = false;
+        }
+        return items;
+    }
+
+    /**
      * Interface for custom event handling (add to relaying view)
      */
     public interface OnListItemClickListener {
